The database monitor tab stops updating for good in several ordinary situations. Once the pane is hidden behind another tab, once auto-refresh is switched off, or once a single refresh fails, its alarm is never armed again. If the very first load fails, the alarm is never armed at all. The user is then left looking at stale user and CPU counts with no sign that they are stale.

The pane should keep polling for as long as it is open. Rows that went stale while it was hidden should be reloaded as soon as it is shown again. A database that stays unreachable should not raise an error dialog at every interval.

Separate monitor panes should also stop blocking each other's refreshes.

Today the constructor loads the rows once through getMonitorInfo and arms an Alarm2 only when that load returns true. Every later refresh depends on wakeUp rearming the clock. wakeUp returns without rearming when the pane is not showing or auto-refresh is off. After a failed load it also leaves the clock unarmed. Its own comments say so: polling stops for this pane from then on. The only way back is to build a new pane.

Take a pane whose first wake-up finds another tab selected. Under the present lines, isShowing() is false, wakeUp returns, and nothing is scheduled. When the user switches back, the table still shows the counts from construction. Say that was a total of 10 users with 7 matched in secure mode. The rows stay 10, 3 and 7 forever, even after users are added.

Take a second case where the first load throws an SQLException. The dialog is shown, result is false, clock stays null and no refresh ever happens. The tab sits empty or half filled until it is reopened.

The fix is to keep the alarm alive and move the decision of whether to load into each wake-up. When the pane is hidden or auto-refresh is off, wakeUp still rearms, but it skips the load and marks the rows stale. When a load fails, it rearms anyway, so the pane recovers once the database answers again.

In jbInit the clock is armed unconditionally after the first load. The stale mark is set from its result, so a failed first load is retried at once the first time the pane becomes visible. I mend the file header comment and the comment in the failure path, because both describe the old rule that a failure disarms the alarm.

Keeping the alarm running forever creates a new problem: a pane that has been closed would keep scheduling itself. Only setAlarm is used on Alarm2, so I do not rely on any cancel call. Instead the pane records in a volatile flag that it has been shown at least once. A wake-up that finds it was shown but is no longer displayable returns without rearming.

I do not use isDisplayable() alone. The alarm could in principle fire before the pane has been added to a frame, and in that state it is not displayable either. That is the one case where polling must not stop.

Rearming after every failure would also bring back the dialog from GuiUt.showSQLException at every interval while the database is down. The catch block therefore shows the dialog only when no failure has been reported since the last success. The success path resets that flag just before returning true. The first failure in a row is still reported exactly as today, including the failure of the initial load from the constructor. Later ones stay quiet until a load works again.

While in that catch block I also close the CallableStatement. It is declared next to stmt and rs, and the try body now assigns it instead of declaring it locally. Today an exception from registerOutParameter, execute or getInt leaves it open, and with the pane now retrying every interval that leak would repeat. DbaObject.close is already called with a Statement, and a CallableStatement is one.

Reloading when the pane comes back into view needs a HierarchyListener. It reacts to SHOWING_CHANGED when isShowing() is true, and it needs two new java.awt.event imports. That callback runs on the event thread, and getMonitorInfo runs SQL. Calling the load directly there would freeze the window. Taking the instance monitor there could also wait behind a wakeUp that holds it during a slow query.

So the show handler only reads and sets volatile fields and claims the refresh through a small separate lock. It then starts a daemon thread that runs the load. It does nothing when the rows are not stale, when auto-refresh is off, or when a load is already in progress. That matches what a wake-up would do in the same state.

The static isRefreshing flag is the other weak spot. It is shared by every instance while wakeUp locks only its own, so one pane's refresh makes every other pane skip a round. With two ways of starting a load in the same pane, the flag needs to mean "this pane is loading". I make it an instance field guarded by the new lock.

One helper claims it and another runs getMonitorInfo, records staleness from the result, and releases the claim in a finally block. The release happens even if something unchecked escapes. wakeUp keeps its synchronized signature and public contract as the Sleeper callback. If the pane is already loading because it was just shown, wakeUp skips the load and only rearms, as the old code did for a busy flag.

Under the new lines the first example goes like this. The hidden wake-up sets the stale mark and rearms. Switching back to the tab fires SHOWING_CHANGED, the loader thread reloads, and the rows show current values, for example 12, 4 and 8. The next wake-ups keep them fresh.

In the second example the failed first load shows one dialog, marks the rows stale and arms the clock. The first show of the pane retries at once without a second dialog, and the following wake-ups retry quietly. When a load succeeds the rows appear and the dialog flag resets. Turning auto-refresh off and on again now resumes polling at the next wake-up instead of needing a new pane.

A test should pin down several behaviours. A hidden pane stays armed and reloads on being shown. A failing query yields exactly one dialog across several wake-ups and a new one after an intervening success. A pane removed from its frame after being shown stops rearming. Two panes refresh independently. The model is still cleared and refilled on each load, so repeated refreshes never accumulate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows label/value rows of database statistics (user counts and the CPU number) in a single tab
  * and keeps them current through an alarm. The constructor builds the table and loads it once
- * through getMonitorInfo. Only if that first load succeeds is an Alarm2 armed; its wakeUp callback
- * reloads the model and rearms itself. getMonitorInfo clears the model before filling it, so each
- * refresh replaces the rows rather than adding to them.
+ * through getMonitorInfo, then arms an Alarm2 whether or not that load succeeded. Its wakeUp
+ * callback reloads the model while the pane is showing and auto-refresh is on, and rearms itself
+ * until the pane is closed; rows skipped while hidden are reloaded when the pane is shown again.
+ * getMonitorInfo clears the model before filling it, so each refresh replaces the rows rather
+ * than adding to them.
  */
 package dalravia.Monitor;
 
@@ -21,6 +23,8 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,10 +49,35 @@
     private Alarm2 clock = null;
 
     /**
-     * Static, so one flag is shared by every MonitorInfo instance, while wakeUp locks only its own
-     * instance; a second pane that wakes during another pane's refresh just reschedules.
-     */
-    private static boolean isRefreshing = false;
+     * Guards isRefreshing. It is separate from the instance monitor so the event thread can claim
+     * a refresh without waiting behind a wakeUp that is busy loading.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while this pane is loading its rows, so an alarm or a show event that arrives during a
+     * load does not start a second one. Each pane has its own flag.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True when the rows may be out of date: the last load failed, or a wake-up passed over this
+     * pane because it was hidden or auto-refresh was off. Stale rows are reloaded when the pane
+     * is shown again.
+     */
+    private volatile boolean isStale = false;
+
+    /**
+     * True once the pane has been shown; after that, losing displayability means the pane was
+     * closed and the alarm is no longer rearmed.
+     */
+    private volatile boolean wasShown = false;
+
+    /**
+     * True once a failed load has been reported; further failures stay quiet until a load
+     * succeeds again, so a database that stays down does not raise a dialog every interval.
+     */
+    private boolean failureReported = false;
 
     public MonitorInfo(DBATreeNode treeNode)
     {
@@ -77,17 +106,27 @@
         //not allow to reorder
         table.getTableHeader().setReorderingAllowed(false);
 
+        //reload stale rows as soon as the pane comes back into view
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                    && isShowing())
+                    paneShown();
+            }
+        });
+
         //render the information
         boolean result=getMonitorInfo();
+        isStale=!result;
 
 	//set the alarm
-        if (result)
-        {
-            // The alarm is armed regardless of the auto-refresh setting, because wakeUp checks
-            // that setting each time it fires.
-            clock = new Alarm2();
-            clock.setAlarm(this,	DbFrame.frame.px.getAutoRefreshTime());
-        }
+        // The alarm is armed even when the first load fails, so the pane recovers once the
+        // database answers again, and regardless of the auto-refresh setting, because wakeUp
+        // checks that setting each time it fires.
+        clock = new Alarm2();
+        clock.setAlarm(this,	DbFrame.frame.px.getAutoRefreshTime());
 
 
 
@@ -98,6 +137,7 @@
     	{
 		Statement stmt=null;
 		ResultSet rs=null;
+		CallableStatement cstmt=null;
     	try
     	{
 		//clean the table
@@ -150,7 +190,7 @@
 		String cpuSql = "call GETCPUNUMBER(?)";
 
                 Connection con = _conn.getDbConnection();
-                CallableStatement cstmt = con.prepareCall(cpuSql);
+                cstmt = con.prepareCall(cpuSql);
                 // The CPU count comes back through the single INTEGER out parameter, which has to
                 // be registered before execute.
                 cstmt.registerOutParameter(1, Types.INTEGER);
@@ -168,16 +208,23 @@
 		//set the info to the model
 		model.fireTableChanged(new TableModelEvent(model));
 
-	    	//open sucessfully , return true
+	    	//open sucessfully , the next failure is reported again
+	    	failureReported=false;
 	    	return true;
 		}
 		catch(SQLException sqle)
     		{
-    		// On failure the open result set and statement are closed and the error is shown.
-    		// Returning false tells the callers not to arm or rearm the alarm.
+    		// On failure the open result set and statements are closed. The error is shown only
+    		// for the first failure in a row, so a database that stays unreachable does not raise
+    		// a dialog at every interval; the alarm keeps running either way.
     		DbaObject.close(rs);
     		DbaObject.close(stmt);
-    		GuiUt.showSQLException(DbFrame.frame,null,sqle);
+    		DbaObject.close(cstmt);
+    		if (!failureReported)
+    		{
+    		    failureReported=true;
+    		    GuiUt.showSQLException(DbFrame.frame,null,sqle);
+    		}
     		return false;
     		}
 
@@ -187,22 +234,80 @@
 	 */
     public synchronized void wakeUp()
     {
-        // While any instance is refreshing, this wake-up is skipped, but the alarm is rearmed so
-        // this pane tries again one interval later.
-        if (isRefreshing)
-        {
+        // A pane that has been shown and is no longer displayable has been closed, so the alarm
+        // is left unarmed and polling stops for this pane.
+        if (wasShown && !this.isDisplayable())
+            return;
+        // A hidden pane or disabled auto-refresh keeps the alarm running but skips the load; the
+        // rows are marked stale so they are reloaded when the pane is shown again.
+        if (!this.isShowing()||
+            !DbFrame.frame.px.getAutoRefresh())
+        {
+            isStale=true;
             clock.setAlarm(this,DbFrame.frame.px.getAutoRefreshTime());
             return;
         }
-        // A hidden pane or disabled auto-refresh returns without rearming, so polling stops for
-        // this pane from then on.
-        if (!this.isShowing()||
-            !DbFrame.frame.px.getAutoRefresh())
+        // While this pane is already loading, for example just after being shown again, the
+        // load is skipped and only the alarm is rearmed.
+        if (startRefresh())
+            refresh();
+        // A failed load rearms too, so the pane picks up again once the database answers.
+        clock.setAlarm(this,DbFrame.frame.px.getAutoRefreshTime());
+    }
+
+    /**
+     * Called on the event thread when the pane becomes visible. Rows that went stale while the
+     * pane was hidden are reloaded at once on a separate thread, so the database call does not
+     * hold up the display.
+     */
+    private void paneShown()
+    {
+        wasShown=true;
+        if (!isStale||
+            !DbFrame.frame.px.getAutoRefresh()||
+            !startRefresh())
             return;
-        isRefreshing=true;
-        // A failed load also leaves the alarm unarmed; the flag is cleared in either case.
-        if (this.getMonitorInfo())
-	 clock.setAlarm(this,DbFrame.frame.px.getAutoRefreshTime());
-        isRefreshing=false;
+        Thread loader=new Thread(new Runnable()
+        {
+            public void run()
+            {
+                refresh();
+            }
+        },"MonitorInfoRefresh");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Claims the refresh for this pane; returns false if a load is already running.
+     */
+    private boolean startRefresh()
+    {
+        synchronized(stateLock)
+        {
+            if (isRefreshing)
+                return false;
+            isRefreshing=true;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the rows after startRefresh succeeded and releases the claim afterwards, whatever
+     * the outcome.
+     */
+    private void refresh()
+    {
+        try
+        {
+            isStale=!this.getMonitorInfo();
+        }
+        finally
+        {
+            synchronized(stateLock)
+            {
+                isRefreshing=false;
+            }
+        }
     }
 }
